The block/unblock confirmation column always chooses its own layout Modifier, so whoever builds that screen content cannot give the column a width, a background or a test tag. The only way round this today is to wrap the content in another layout.

Let callers optionally supply a Modifier for that column when they construct the content. It should take effect outside the column's existing 24f padding and should not affect the spacers between the children. Code that constructs the column as it does today must compile unchanged and get the same layout.

The branch of invoke for variant 1 starts from val base = Modifier.Companion.a, sets padding to 24f and computes the column's modifier as PaddingKt.f(base, padding). Both inputs are fixed inside the branch. The Painter constructor takes an icon, three strings, flag and two Function0 handlers, and none of these reaches that expression. A caller therefore has no influence on the Modifier of the column, whatever it passes.

That is awkward because the column is a piece of content that different hosts probably want to place differently. One may want it to fill the width of a sheet, another may want a background that reaches the edge of the padding, and a UI test may want a tag on it. The constructor for variant 2 already takes a Modifier as its subject, so accepting one here follows a convention that this class knows.

The shared untyped fields are no help, because the seven constructor parameters of variant 1 already use data, subject, action, flag, callback, owner and model, and each has its own meaning there. Packing a Modifier together with one of them would make the casts in invoke harder to follow. I prefer a separate field, columnModifier, typed as Modifier?, which needs no cast. It is a private var with a null initializer rather than a val without one, because a val would have to be assigned in the constructor of every other variant, although only variant 1 has a use for it. Since it is private and assigned only in a constructor, nothing outside the class can change it later.

For the constructors, I keep the seven-parameter signature exactly as it is and let it delegate to a new one with columnModifier as an eighth parameter, passing null. A default value on the existing constructor would also keep Kotlin source compiling, but it would replace the plain seven-argument JVM signature, which code that is already compiled may rely on. The eighth argument cannot be confused with the trailing changed: Int or flag: Boolean of the other eight-parameter constructors, because neither of those types accepts null or a Modifier. The calls I know of elsewhere in the program pass two or four arguments, so they do not use either Painter constructor.

In invoke the expression becomes PaddingKt.f(columnModifier ?: base, padding). The order matters. The caller's Modifier comes first and the padding is added to it, so a background or a width from the caller covers the padded area instead of sitting inside it. I substitute the caller's value for base only in this expression and do not redefine base, because the spacers also start from base, and a caller's background or fill must not leak into them.

Take a caller that uses the seven arguments. Today the column's modifier is PaddingKt.f(base, 24f). With the change columnModifier is null, the elvis operator picks base, and the call is again PaddingKt.f(base, 24f). Now take a caller that wants a Modifier named wide on the column. Today no Painter constructor accepts it, and the column would still get PaddingKt.f(base, 24f). With the change the eight-argument constructor stores wide, and the column gets PaddingKt.f(wide, 24f). Passing null explicitly as the eighth argument gives the same result as using seven arguments.

Some comments have to follow. The KDoc on variant speaks of a single Painter constructor, and the KDoc on the seven-parameter constructor calls it the only one without a changed parameter. Neither would remain true. The file header should also mention the optional Modifier, since it describes the stored values as shared and untyped.

A test should compose the content through both Painter constructors. With seven arguments, and with an explicit null, the column should have the same bounds as before. With a Modifier that sets a fixed width, the column's outer width should equal that width with the padding inside it, and the gaps between the children should keep their heights. A further check with a test tag should find exactly one tagged node, which shows that the caller's Modifier reaches the column and not the spacers.

@@ -5,7 +5,8 @@
  * into shared untyped fields, and invoke casts them back to the types that variant expects. The
  * same field, such as data, holds a list, a painter, a UI state or a string depending on the
  * constructor. Only variant 1 builds its layout inline; the others forward to one composable with
- * a value from RecomposeScopeImplKt.a in place of changed.
+ * a value from RecomposeScopeImplKt.a in place of changed. Variant 1 also takes an optional Modifier
+ * for its column, held in the typed field columnModifier.
  */
 package com.example
 
@@ -42,7 +43,7 @@
 // Screen content lambdas; the variant selects which screen is composed with the captured values.
 class ScreenContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors: 0 by the ExploreGroups one, 1 by the Painter one, 2 by the
+     * Set only by the constructors: 0 by the ExploreGroups one, 1 by the Painter ones, 2 by the
      * Modifier one, 3 by the MarketStockItemDto one and 4 by the one starting with flag; 4 has no
      * case of its own and reaches the else branch.
      */
@@ -78,6 +79,12 @@
 
     @JvmField
     val callback: Any?
+
+    /**
+     * Modifier for the column of variant 1, or null for the plain one; set only by the Painter
+     * constructor that takes it, and always null in the other variants.
+     */
+    private var columnModifier: Modifier? = null
 
     constructor(
         changed: Int,
@@ -128,7 +135,9 @@
                     // 24f is both the column padding and the height of the second spacer, so
                     // changing it moves both.
                     val padding = 24f
-                    val modifier = PaddingKt.f(base, padding)
+                    // The caller's Modifier comes before the padding, so a width or background set
+                    // there covers the padded area; the spacers below keep the plain base.
+                    val modifier = PaddingKt.f(columnModifier ?: base, padding)
                     val horizontal = Alignment.Companion.m
                     // Column policy from Arrangement.c and Alignment.Companion.m, set on the node
                     // before the map, the hash and the padded modifier.
@@ -244,7 +253,8 @@
     }
 
     /**
-     * The only constructor without a changed parameter; every value except flag may be null, and
+     * Builds the block/unblock column with the plain Modifier. Like the constructor it delegates
+     * to, it has no changed parameter; every value except flag may be null, and
      * the nullable casts in invoke accept that.
      */
     constructor(
@@ -255,8 +265,24 @@
         callback: String?,
         owner: Function0<*>?,
         model: Function0<*>?
+    ) : this(data, subject, action, flag, callback, owner, model, null)
+
+    /**
+     * Same as above, with a Modifier for the column. It is applied outside the column's own
+     * padding; null gives the plain column.
+     */
+    constructor(
+        data: Painter?,
+        subject: String?,
+        action: String?,
+        flag: Boolean,
+        callback: String?,
+        owner: Function0<*>?,
+        model: Function0<*>?,
+        columnModifier: Modifier?
     ) {
         variant = 1
+        this.columnModifier = columnModifier
         this.data = data
         this.subject = subject
         this.action = action
